The invoke method of RewardCardContent is hard to follow and risky to change. The skip decision, the group keys, the values pushed into the layout node and the packing of the animation's flag word all run together as bare numbers and inline bit arithmetic, and the same composer goes by two names. Please restructure it so that invoke reads as the sequence of composition steps, with the skip rule, the node updates and the flag packing each understandable on their own. Rendering, skipping, group keys, call order and the public constructor and fields must stay exactly as they are.

What I have in front of me is one method doing several unrelated jobs. It decides whether the item may be skipped, opens groups under literal integer keys, pushes a measure policy, a local map and a key hash into the node, builds the content modifier, and finally squeezes index into a flag word inside the argument list of UpdateLottieAnimation. None of this is wrong, but each job needs its own comment in the middle of the sequence, and the sequence itself gets lost between them.

The skip test is the most awkward piece. It declares skippingComposer without a value, assigns it inside the condition with a cast, and uses it only in the first branch. The else branch then casts the same composer again and calls it composerImpl. A reader has to work out that both names mean one object and that the assignment is safe because of short-circuit evaluation.

I can make that a single cast ahead of the test. Today the cast happens in the condition when the masked flags equal 16, and in the else branch when they do not, so every call that gets past the null check on the item already performs it. Moving it up front therefore cannot introduce a new ClassCastException, and it still comes after checkNotNullParameter, so the order of failures holds as well. The rule itself becomes canSkip, which keeps the mask test first and asks isSkipping only when the mask matches.

The values confirm it. With changed at 0x10, the present condition computes 0x10 & 0x51, which is 16, and then asks the composer; canSkip does the same and returns whatever isSkipping returns. With changed at 0x11 the masked result is 17, so the present code goes to the else branch without asking, and canSkip returns false without asking either. A value such as 0x12 masks to 16 in both, because bit 1 is outside the mask.

The flag packing gets the same treatment. The expression index << 3 & 0x70 | index >> 12 & 0x380 leans on Java operator precedence: shifts bind first, then the and, then the or. In animationFlags I split it into a low part and a high part and join them at the end. For index 5 the low part is 40 & 0x70, which is 32, and the high part is 0, so the result is 32 as now. For index 0x80000 the low part is 0 and the high part is 128 & 0x380, so both forms give 128. I keep the arithmetic shift, so a negative index also packs to the same word: -1 gives 0x3f0 before and after.

It is tempting to rename the index field, since the way its bits are used suggests it carries flags more than a position. I leave it alone. It is public, the constructor takes it fourth, and RewardScreenContent builds this object with an amount, two booleans and an index in that order. The constructor and all four fields stay put, and the helper simply takes the value as a parameter.

The third piece to move is the block that pushes state into the node. The two ComposeSetter.set calls and the key hash check form one unit: they all write to the node that has just been created or reused. I put them in updateNode in their present order, policy first, then local map, then key hash. The condition on the key hash stays word for word, including the comparison of rememberedValue with the boxed int, because the hash has to be written on insertion and afterwards only when it differs. Reversing the two halves of that condition would call rememberedValue during insertion, where today it is not called, so I keep them as they stand.

I considered going further and moving the opening of the groups and the node into helpers too. I decide against it. The endGroups call sits at the bottom of invoke, and whatever it closes has to match what was opened above it. If the opening calls lived in another method, someone could change one side without seeing the other. So the dividing line is that invoke keeps every step that takes part in that pairing, and the helpers hold only a decision, a set of writes to the node, and a calculation. For the same reason the applyMaterializer call stays inline: it receives a key of the same sort as the two startReplaceableGroup calls, so it probably opens a group as well.

The three keys do get names, BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY, declared together in the order in which they are used. Their values must not move by a digit, since a composer probably matches groups between passes by key. Naming them removes the temptation to treat them as arbitrary numbers, and having them next to each other makes an accidental duplicate easy to spot. The skip mask, the value it must equal and the two flag masks are named in the same way.

With the casts gone, the local copies of enabled and selected have little purpose. They are read once each, from final fields, and handed straight to the animation, so I pass the fields directly. The local copy of index goes for the same reason. The helpers can all be static, which makes it plain that they read no instance fields and get this object's values only through their arguments.

The comments have to move with the code. The explanation of 0x10 against 0x11 belongs on canSkip, the key hash remark on updateNode, and the bit ranges on animationFlags. The header describes invoke as doing everything itself, which stops being accurate, so it should say which steps invoke owns and which ones the helpers take over.

A test should pin behaviour through invoke, because the helpers are private. The useful cases are changed at 0x10 with a skipping composer, which should only call skipToGroupEnd, and 0x11 with the same composer, which should render. For rendering I would check that the animation receives 32 for index 5, 0 for index 16 and 128 for index 0x80000, together with enabled and selected untouched. Whether ComposerImpl can be faked easily for this still has to be checked; if it cannot, a composition test over the reward screen is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Emits one list item as a single layout node that measures with the box policy for
- * AppModules.contentAlignment and then renders UpdateLottieAnimation inside it. invoke either
- * skips the whole item when the composer reports nothing to do, or opens groups, creates or reuses
- * the node, and pushes the measure policy, local map and key hash into it. It then builds the
- * content modifier from the materialized modifier plus spacing. The enabled and selected fields
- * are handed to the animation unchanged.
+ * AppModules.contentAlignment and then renders UpdateLottieAnimation inside it. invoke owns the
+ * composition sequence: it skips the whole item when canSkip allows it, or opens the groups,
+ * creates or reuses the node and ends the groups again. The rest sits in helpers: updateNode
+ * pushes the measure policy, local map and key hash into the node, and animationFlags works out
+ * the flag word for the animation. The content modifier is the materialized modifier plus spacing.
+ * The enabled and selected fields are handed to the animation unchanged.
  */
 package app.update;
 
@@ -55,6 +56,19 @@
 import x1.ModifierCompanion;
 
 public final class RewardCardContent extends LambdaBase implements yr.ContentSlot {
+    // Group keys in the order in which invoke uses them; the last one goes to applyMaterializer.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
+    // Bits of the changed argument that decide on skipping, and the one value that allows it.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+
+    // The two parts of the flag word handed to UpdateLottieAnimation.
+    private static final int LOW_FLAGS_MASK = 0x70;
+    private static final int HIGH_FLAGS_MASK = 0x380;
+
     public final float spacing;
     public final boolean enabled ;
     public final boolean selected;
@@ -76,19 +90,14 @@
         final int changed = ((Number) arg3).intValue();
         Intrinsics.checkNotNullParameter($this$item, "$this$item");
 
-        ComposerImpl skippingComposer;
-        // Skipping is allowed only when the masked flags equal 16: changed 0x10 gives 0x10 & 0x51
-        // = 16 and skips if the composer is skipping, while 0x11 gives 17 and always recomposes.
-        if ((changed & 0x51) == 16 && (skippingComposer = (ComposerImpl) composer).isSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (canSkip(changed, composerImpl)) {
+            composerImpl.skipToGroupEnd();
         } else {
-            final boolean enabled = this.enabled;
-            final boolean selected = this.selected;
-            final ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.startReplaceableGroup(733328855);
+            composerImpl.startReplaceableGroup(BOX_GROUP_KEY);
             final ModifierCompanion contentLayoutModifier = ModifierCompanion.INSTANCE;
             final MeasurePolicy measurePolicy = BoxHelper.rememberMeasurePolicy(AppModules.contentAlignment, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
+            composerImpl.startReplaceableGroup(LAYOUT_GROUP_KEY);
             final int compositeKeyHash = composerImpl.compositeKeyHash;
             final CompositionContext localMap = composerImpl.currentLocalMap();
             NodeCompanion.COMPANION.getClass();
@@ -108,25 +117,40 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeSetter.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
-            ComposeSetter.set(composerImpl, localMap, NodeSetters.setLocalMap);
-            final ValueSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written on insertion, and afterwards only when it differs from the
-            // remembered value.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                DebugNames.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
+            updateNode(composerImpl, measurePolicy, localMap, compositeKeyHash);
             final Modifier2 contentModifier = androidx.compose.foundation.layout.e_2.h(
-                    DebugNames.applyMaterializer(0, materializer, new ComposableFragment(composerImpl), composerImpl, 2058660585, contentLayoutModifier),
+                    DebugNames.applyMaterializer(0, materializer, new ComposableFragment(composerImpl), composerImpl, CONTENT_GROUP_KEY, contentLayoutModifier),
                     this.spacing);
-            final int index = this.index;
-            // index is remapped into a flag word: its bits 1 to 3 shift up into the 0x70 mask and
-            // bits 19 to 21 move down into 0x380, so index 5 gives 40 & 0x70 = 32 and index 16
-            // gives 0.
-            AppUpdateDetailsKt.UpdateLottieAnimation(index << 3 & 0x70 | index >> 12 & 0x380, 0, composerImpl, contentModifier, enabled, selected);
+            AppUpdateDetailsKt.UpdateLottieAnimation(animationFlags(this.index), 0, composerImpl, contentModifier, this.enabled, this.selected);
             ComposerHelper.endGroups(composerImpl, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
 
+    // Skipping is allowed only when the masked flags equal 16: changed 0x10 gives 0x10 & 0x51 = 16
+    // and skips if the composer is skipping, while 0x11 gives 17 and always recomposes.
+    private static boolean canSkip(int changed, ComposerImpl composerImpl) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composerImpl.isSkipping();
+    }
+
+    // Pushes the current values into the node that was just created or reused. The key hash is
+    // written on insertion, and afterwards only when it differs from the remembered value.
+    private static void updateNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            CompositionContext localMap, int compositeKeyHash) {
+        ComposeSetter.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposeSetter.set(composerImpl, localMap, NodeSetters.setLocalMap);
+        final ValueSetter setKeyHash = NodeSetters.setKeyHash;
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            DebugNames.updateKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+    }
+
+    // Remaps index into a flag word: its bits 1 to 3 shift up into the 0x70 mask and bits 19 to 21
+    // move down into 0x380, so index 5 gives 40 & 0x70 = 32 and index 16 gives 0.
+    private static int animationFlags(int index) {
+        final int lowFlags = index << 3 & LOW_FLAGS_MASK;
+        final int highFlags = index >> 12 & HIGH_FLAGS_MASK;
+        return lowFlags | highFlags;
+    }
+
 }
